The service dialog on the vehicle home page always shows and dials one fixed hotline. An app that hosts this page for a different brand or region has no way to supply its own service number. The host should be able to pass one in, and pages opened without one should keep today's hotline.

The service icon calls showBasicDialogView with type 400. That method hard-codes "400-000-0000" in two spots: once as the dialog body passed to DialogUtil.showBasicDialog, and once in the call(...) made when the right button is confirmed and CALL_PHONE is held. The fragment's only configuration is its arguments bundle, which newInstance fills with "transfer_vin". Nothing in that bundle reaches the dialog, so the number cannot be changed without editing this class.

The fragment already gets the VIN through its arguments, so the phone number should travel the same way. Arguments survive recreation, and a hosting app already knows how to set them. I'll keep the existing newInstance(String vin) signature and have it delegate to a new two-argument overload that adds a "service_phone" entry. It adds that entry only when the value is non-null and non-empty, so an empty string can never wipe out the dialog text. The old number becomes a private constant, DEFAULT_SERVICE_PHONE. showBasicDialogView reads the argument once with getString("service_phone", DEFAULT_SERVICE_PHONE) into a single local. Both the displayed text and the dialled number use that local, so they cannot disagree. The local is assigned once, so the lambda can capture it. I'd rather not copy the value into a field in initData, because that would spread the change to a third place in the lifecycle for no gain.

getArguments() can be null. DSSDKHomeActivity builds the fragment with a bare new DSSDKHomeFragment(), so that path must fall back to the default. The permission check and the toast text are left as they are. The comment in onClick claims the number is fixed in showBasicDialogView, and that will no longer be true, so it needs rewording.

Examples: with newInstance("VIN1"), or with the activity's no-argument construction, the dialog shows 400-000-0000 and dials tel:400-000-0000, both before and after the change. With newInstance("VIN1", "95500") the current code has no such overload. Afterwards the dialog shows 95500 and the dialer opens with tel:95500. A test should pin both of those, plus the case where an empty string is passed, which should still give the default.

@@ -71,12 +71,28 @@
         return new HomePagePresenter();
     }
     /**
+     * Number shown and dialled from the service dialog when no "service_phone" argument is set.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    /**
      * Builds the same "transfer_vin" argument that initData reads.
      */
     public static DSSDKHomeFragment newInstance(String vin) {
+        return newInstance(vin, null);
+    }
+
+    /**
+     * Also sets the "service_phone" argument read by the service dialog; null or empty keeps the
+     * default hotline.
+     */
+    public static DSSDKHomeFragment newInstance(String vin, String servicePhone) {
         DSSDKHomeFragment fragment = new DSSDKHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("transfer_vin", vin);
+        if (servicePhone != null && !servicePhone.isEmpty()) {
+            bundle.putString("service_phone", servicePhone);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -158,8 +174,8 @@
         } else if (id == R.id.ds_travel_tv) {
             clickTravel();
         } else if (id == R.id.ds_main_service_iv) {
-            // Type 400 selects the dial branch in the dialog callback; the displayed number is
-            // fixed in showBasicDialogView.
+            // Type 400 selects the dial branch in the dialog callback; the displayed number comes
+            // from the "service_phone" argument, or the default hotline when it is absent.
             showBasicDialogView("拨打电话至客服中心", "取消", "拨打", 400);
         } else if (id == R.id.ds_main_backbt) {
             // The back button closes the host activity, not just this fragment.
@@ -171,14 +187,17 @@
             String rightBtnContent, int type) {
         // On the right button with type 400, CALL_PHONE must already be granted; otherwise a toast
         // asks the user to enable it. The dialog is dismissed on either button.
+        Bundle args = getArguments();
+        String servicePhone = args != null
+                ? args.getString("service_phone", DEFAULT_SERVICE_PHONE) : DEFAULT_SERVICE_PHONE;
         DialogUtil.showBasicDialog(
                 context, messageTitle,
-                "400-000-0000",
+                servicePhone,
                 leftBtnContent, rightBtnContent, (dialog, isRightBtn) -> {
                     if (isRightBtn) {
                         if (type == 400) {
                             if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-                                call("400-000-0000");
+                                call(servicePhone);
                             } else {
                                 T.showToastSafe("请开启拨打电话权限");
                             }
